In the codec for DTemplateSetIdentifier, the decoder repeats the same nested lookup for each of its two children, and the encoder builds its tags one character at a time and nests the null case deeper than it needs. The names of the id and type children and of the dbo.null marker are spelled out separately on the writing and reading sides, so the two can drift apart unnoticed. Simplify this so that each shared name and the child lookup exist once. The XML written, the objects read back and the exceptions thrown must stay exactly as they are.

The codec has two halves that must agree on a small format: a root element, an id child, a type child, and a dbo.null attribute standing for a null object. Nothing in the code ties the halves together at present. The encoder passes the literals "id" and "type" to printAsElement, the decoder passes its own copies to getElementsByTagName, and dbo.null is likewise typed once in a printed string and once in a getAttribute call. A typo on either side still compiles, and because the decoder skips a child it does not find, the result is a silently unset field.

The decoder carries most of the bulk. For each child it fetches a NodeList, checks it for null, casts item(0) to Element, checks that for null, reads a value into a local and calls a setter. The only real differences between the two blocks are the tag name, the reader method and the setter. Around them, object and null_att are declared as null at the top and assigned later, although neither has any use outside the branch where element is present.

I want the lookup in one private helper, findFirst, which takes the parent and the tag name and returns the first match or null. The calls that differ by type, readStringAsElement with setId and readPrimitiveIntAsElement with setType, stay in decodeAsElement. Folding those in as well would need some callback or a switch on the tag, which is more machinery than two fields justify. With the helper in place each field needs one lookup, one null test and one setter call.

The null test on the NodeList deserves a decision. The DOM contract has getElementsByTagName return a list, possibly empty, so the test is probably redundant. I keep it inside the helper anyway: it costs one expression, it now appears once, and keeping it means the decoder behaves the same with whatever DOM implementation supplies the element. The aim here is to restructure, not to argue about which guards matter.

One property of the lookup is easy to lose. getElementsByTagName searches all descendants in document order, not just direct children. Walking direct children might look tidier, but it would give a different answer for a document where the element is nested deeper. So the helper uses the same call and the same item(0), and I put a comment on it saying that it looks at any depth.

For the shared names I add three private constants, ID_TAG, TYPE_TAG and NULL_ATTRIBUTE, used by both halves. They hold exactly the present strings, and being private they add nothing to what other classes can see. The dbo.type attribute is only written in this class and never read back by the decoder, so it gains nothing from a constant and stays as it is.

In the encoder, the opening tag is printed as a '<' character followed by s, and the closing tag as '<', '/' and s in three calls. The null branch already passes a concatenated "<" + s to print, so I follow that form for both tags and keep println('>') as the call that ends each line. The local p1 holds getId() only to hand it to the next call, so it can go. The null case becomes an else if on writeNull, with its comment still attached.

Take a null object with the tag name "DTemplateSetIdentifier". With writeNull true, the present code prints <DTemplateSetIdentifier dbo.null="1"/> with no line break, and the new expression yields the same text, since NULL_ATTRIBUTE is dbo.null and the space, equals sign and quotes remain in the surrounding literals. With writeNull false, neither form prints anything. For a real object, the closing tag comes out today as '<', '/', the name and then '>' with a line end; afterwards it is "</DTemplateSetIdentifier" followed by the same println, so the characters match.

On the reading side, take an element whose id child holds ts-1 and whose type child holds 3. Today both blocks find their node and call setId with ts-1 and setType with 3; through findFirst the same two nodes reach the same reader methods in the same order, id first. If the type child is absent, item(0) gives null, setType is never called and the field keeps whatever the constructor gave it, in both versions. An element with dbo.null set to 1 still returns null before any object is built, and a null element still ends in the DecodeException with the same message.

A test should pin the format rather than the structure: the exact text encoded for one populated object under a custom tag name, the null marker with writeNull on, and empty output with it off. For decoding, it should cover both children present, each one missing in turn, dbo.null as 1 and as some other value, and a null element. An id nested one level deeper is worth a case too, because it guards the any-depth search that a later tidy-up could easily narrow.

@@ -17,6 +17,10 @@
 
 public class DTemplateSetIdentifierXMLCodec implements XMLCodec
 {
+	private static final String ID_TAG = "id";
+	private static final String TYPE_TAG = "type";
+	private static final String NULL_ATTRIBUTE = "dbo.null";
+
 	public void encodeAsElement(Object object, XMLWriter xmlwriter, boolean writeNull) throws EncodeException
 	{
 		encodeAsElement("DTemplateSetIdentifier", object, xmlwriter, writeNull);
@@ -27,62 +31,42 @@
 		if ( fObject != null )
 		{
 			DTemplateSetIdentifier object = (DTemplateSetIdentifier)fObject;
-			xmlwriter.print('<');
-			xmlwriter.print(s);
+			xmlwriter.print("<" + s);
 			xmlwriter.print(" dbo.type=\"com.cyrinor.beehive.core.rapi.template.DTemplateSetIdentifier\"");
 			xmlwriter.println('>');
 
-			String p1 = object.getId();
-			xmlwriter.printAsElement("id",p1,false);
+			xmlwriter.printAsElement(ID_TAG,object.getId(),false);
 			// type is written from getType and read back with readPrimitiveIntAsElement, so the
 			// decoder expects an integer value here.
-			xmlwriter.printAsElement("type",object.getType(),false);
-			xmlwriter.print('<');
-			xmlwriter.print('/');
-			xmlwriter.print(s);
+			xmlwriter.printAsElement(TYPE_TAG,object.getType(),false);
+			xmlwriter.print("</" + s);
 			xmlwriter.println('>');
-		} else {
-			if ( writeNull )
-			{
-				// Nothing is written for a null object unless writeNull is set.
-				xmlwriter.print("<" + s + " dbo.null=\"1\"/>");
-			}
+		} else if ( writeNull ) {
+			// Nothing is written for a null object unless writeNull is set.
+			xmlwriter.print("<" + s + " " + NULL_ATTRIBUTE + "=\"1\"/>");
 		}
 	}
 
 	public Object decodeAsElement(Element element, XMLReader xmlreader) throws DecodeException
 	{
-		DTemplateSetIdentifier object = null;
-		String null_att = null;
 		if ( element != null )
 		{
-			null_att = element.getAttribute("dbo.null");
 			// Only a dbo.null value of exactly "1" returns null; any other or absent value builds
 			// an object.
-			if ( null_att.equals("1") )
+			if ( element.getAttribute(NULL_ATTRIBUTE).equals("1") )
 			{
 				return null;
 			}
-			object = new DTemplateSetIdentifier();
-			NodeList nl = element.getElementsByTagName("id");
-			if ( nl != null )
+			DTemplateSetIdentifier object = new DTemplateSetIdentifier();
+			Element idElement = findFirst(element,ID_TAG);
+			if ( idElement != null )
 			{
-				Element n = (Element)nl.item(0);
-				if ( n != null )
-				{
-					String v = xmlreader.readStringAsElement(n);
-					object.setId(v);
-				}
+				object.setId(xmlreader.readStringAsElement(idElement));
 			}
-			NodeList nl1 = element.getElementsByTagName("type");
-			if ( nl1 != null )
+			Element typeElement = findFirst(element,TYPE_TAG);
+			if ( typeElement != null )
 			{
-				Element n = (Element)nl1.item(0);
-				if ( n != null )
-				{
-					int v = xmlreader.readPrimitiveIntAsElement(n);
-					object.setType(v);
-				}
+				object.setType(xmlreader.readPrimitiveIntAsElement(typeElement));
 			}
 			return object;
 		} else {
@@ -91,4 +75,11 @@
 			throw new DecodeException("com.cyrinor.beehive.core.rapi.template.DTemplateSetIdentifierXMLCodec");
 		}
 	}
+
+	// Returns the first element with the given tag at any depth below parent, or null if none.
+	private static Element findFirst(Element parent, String tag)
+	{
+		NodeList nl = parent.getElementsByTagName(tag);
+		return nl != null ? (Element)nl.item(0) : null;
+	}
 }
